When an alert is already on screen and a second request reaches the same running instance, the window keeps showing the first title, message, buttons and layout, while presses, outside touches and the back key already follow the second request. The user can answer a question they never saw. The result data, meanwhile, still comes from the first request.

A newer request should replace the alert completely: texts, buttons, colours, face layout and outside-touch behaviour, with its own extras returned as result data. A first launch must look and behave as it does today, and an unusable request should still just close the alert.

The alert takes everything it shows and does from the extras of an Intent. On a first launch, onCreate reads those extras through unwrapParam, selects one of two layouts by isFace, and calls initView to put the values on the views. When a later Intent reaches the running instance, onNewIntent stores it with setIntent and calls unwrapParam, and then it stops. The fields move on to the new request and the screen stays with the old one.

That split is worse than ignoring the second request altogether. The comment on onNewIntent says that later clicks, outside touches and back presses read the new values, so the behaviour belongs to the second alert while the words belong to the first. A button press also posts its constant on RxBus when an event key was supplied, and the key is one of the fields being re-read. The answer to the visible question can therefore go out under the key of a question that was never displayed.

There is a second mismatch in the result data. The class keeps its own intent field so that onClick can hand it back, and only onCreate assigns it. In onNewIntent the parameter has the same name and hides the field, so setIntent updates the activity's Intent while the field still holds the launch Intent. After a second request, the event key comes from one Intent and the result extras from another.

A concrete pair makes this visible. Suppose the first request has content "Leave group?", type BTN_TYPE_BOTH and key "K1", and while it is open a second arrives with content "No network", type BTN_TYPE_CONFIRM and key "K2". Under the present lines the window still reads "Leave group?" with two buttons. Pressing confirm posts 0x0100 under "K2" and returns the Intent that carries "K1". With the new lines the window reads "No network" with only the confirm button, and the same press posts 0x0100 under "K2" and returns the Intent that carries "K2".

The cause is that showing an alert has no single home. The sequence of check, read, choose layout and bind is written out in onCreate, and onNewIntent repeats only its first half. I want one method, showAlert, that takes an Intent and does the whole sequence, with both entry points calling it. Then neither can drift from the other again, and the intent field is assigned in the same place where the extras are read.

The obvious smaller step is to call initView from onNewIntent after unwrapParam. It is not enough. The face flag decides which layout is inflated, so a plain alert followed by a face alert would keep the plain layout. It would also bind onto used views: initView only ever hides what a request does not need, which is right for a fresh layout and wrong for one where a previous alert has already hidden something.

I could instead make every binding work in both directions, setting VISIBLE as explicitly as GONE, and inflate only when the face flag changes. That saves an inflation, but it needs an answer for a button type that matches none of the three constants, which today leaves the buttons as the layout defines them. After another alert has used the views, those layout values are gone. Calling setContentView for every alert restores them at no extra code, and alerts are rare enough that the cost of inflating a small layout does not worry me.

Fresh views have one more advantage. The old buttons leave the window together with the old text, so a press that is half made when the second request arrives is probably dropped instead of being counted as an answer to the new question. I would not build on that as a guarantee, but it leans the right way.

Inflating again does not reset the window, and one piece of alert state lives there. onCreate sets FLAG_NOT_TOUCH_MODAL and initView clears it when mCancelable is false. Nothing sets it again afterwards. If a request with CANCELABLE false is followed by one with CANCELABLE true, the flag remains cleared, and outside touches probably no longer arrive as ACTION_OUTSIDE, which is the event that dismisses a cancelable alert. The opposite order works, because the clearing would simply run the second time.

So the flag has to be written in both directions for each alert. Passing either FLAG_NOT_TOUCH_MODAL or 0 as the value, with FLAG_NOT_TOUCH_MODAL as the mask, covers this in one call. For true the bit is on, for false it is off, whatever the previous alert left. With that in initView, the unconditional setting in onCreate has no purpose left, and keeping it would suggest that the decision is made in two places. FLAG_WATCH_OUTSIDE_TOUCH, the size, the gravity and the dimming are the same for every alert, so they stay in onCreate.

A first launch ends in the same state as before. The cancelable case has the flag set and the other case has it cleared, only now by one statement after the layout is set. The extras are read before setContentView, because the face flag is one of them, and initView still runs last. An Intent that Checker.isEmpty rejects still finishes the activity before any layout is chosen, and on the later path it still finishes without touching the fields. The order inside onNewIntent, with the VdsAgent call, then super, then setIntent, also stays.

For callers the constants and extra names do not move, and neither do the result codes. The group and discussion detail screens compare the result code with BTN_TYPE_CONFIRM, and that comparison holds as it does today. What does differ is the result data after a replacement: it is now the newest Intent. A caller that started the first alert and reads its own extras back would find the second request's extras there. I think that is right, since the button pressed belongs to the second request, but it is the one effect to be aware of. The first alert still gets no separate answer of its own when it is replaced, and I leave that alone.

Three comments have to follow. The class description presents onCreate as the only reader of the extras, the field comment calls intent the launch Intent, and the onNewIntent comment promises only that the fields are refreshed. Each would be false or too weak once the alert is replaced as a whole. The comment about outside touches in onCreate also has to point to the place where pass-through is now decided.

Tests should drive a running activity with a second Intent and look at the screen as well as the result. I would pin the message and button visibility going from BTN_TYPE_CONFIRM to BTN_TYPE_BOTH, because that is the direction where a hidden button must come back. Another case should go from CANCELABLE false to true and check that FLAG_NOT_TOUCH_MODAL is set in the window attributes, with the reverse beside it. A third should press confirm after the replacement and check that the result Intent carries the second event key. A switch of FACE_OFF_ON between the two requests is worth a case too, since it covers both layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed, dialog-style alert whose title, message, button texts, button colours
- * and behaviour all come from extras on the launch Intent. onCreate reads the extras into fields
- * through unwrapParam, picks one of two layouts, and then initView binds those fields to the
- * views. unwrapParam must run before setContentView because the face flag selects the layout. A
+ * and behaviour all come from extras on an Intent: the launch Intent, or a later one that reaches
+ * the running instance and replaces the alert on screen as a whole. Both go through showAlert,
+ * where unwrapParam reads the extras into fields, one of two layouts is inflated, and then
+ * initView binds those fields to the fresh views. unwrapParam must run before setContentView
+ * because the face flag selects the layout. A
  * button press finishes with the button-type constant as the result code and, when an event key
  * was supplied, also posts that constant on RxBus under the key. Touches outside the window and
  * the back key dismiss it only while the cancelable flag is true.
@@ -75,19 +77,18 @@
     private TextView mCancelButton;
     private boolean isFace;
     /**
-     * The launch Intent, kept so that onClick can return it as the result data; the caller's own
-     * extras therefore come back with the result.
+     * The Intent of the alert on screen, kept so that onClick can return it as the result data;
+     * the caller's own extras therefore come back with the result. It is assigned together with
+     * the fields read from it, so the result data and the event key always belong to one request.
      */
     private Intent intent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // NOT_TOUCH_MODAL lets touches outside the window pass to windows behind it.
-        // WATCH_OUTSIDE_TOUCH makes the system report those touches here as ACTION_OUTSIDE, which
-        // onTouchEvent uses to dismiss.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // WATCH_OUTSIDE_TOUCH makes the system report touches outside the window here as
+        // ACTION_OUTSIDE, which onTouchEvent uses to dismiss. Whether those touches also pass to
+        // the windows behind depends on the single alert, so initView decides that.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -103,22 +104,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        intent = getIntent();
-        // With no usable Intent the activity finishes before any layout is set, so initView and
-        // the view fields are never reached.
-        if (Checker.isEmpty(intent)) {
+        showAlert(getIntent());
+    }
+
+    /**
+     * Puts the alert described by the given Intent on screen, replacing any alert this instance
+     * already shows. The layout is inflated anew each time, even when the face flag is unchanged,
+     * because initView relies on the visibility and texts that the layout itself defines and only
+     * hides what an alert does not need.
+     */
+    private void showAlert(Intent alertIntent) {
+        // With no usable Intent the activity finishes before any layout is set, so initView is
+        // not reached and the fields keep their values.
+        if (Checker.isEmpty(alertIntent)) {
             finish();
+            return;
+        }
+        intent = alertIntent;
+        unwrapParam(alertIntent);
+        // The face flag only selects the layout, so both layouts must provide the view ids
+        // that initView looks up.
+        if (isFace) {
+            setContentView(R.layout.activity_alert_face);
         } else {
-            unwrapParam(intent);
-            // The face flag only selects the layout, so both layouts must provide the view ids
-            // that initView looks up.
-            if (isFace){
-                setContentView(R.layout.activity_alert_face);
-            }else{
-                setContentView(R.layout.activity_alert);
-            }
-            initView();
-        }
+            setContentView(R.layout.activity_alert);
+        }
+        initView();
     }
 
     /**
@@ -140,8 +151,10 @@
     }
 
     /**
-     * When the running instance gets a new Intent, its extras are read into the fields again.
-     * Later clicks, outside touches and back presses read the new values.
+     * When the running instance gets a new Intent, the alert it describes takes the place of the
+     * one on screen. What the user sees, how later clicks, outside touches and back presses
+     * behave, and the result data all come from the new Intent. The replaced alert gets no
+     * answer of its own.
      */
     @Override
     @Instrumented
@@ -149,11 +162,7 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        if (Checker.isEmpty(intent)) {
-            finish();
-        } else {
-            unwrapParam(intent);
-        }
+        showAlert(intent);
     }
 
     /**
@@ -173,11 +182,12 @@
     }
 
     private void initView() {
-        // A dialog that is not cancelable becomes touch-modal again, so outside touches stop
-        // passing to the windows behind it.
-        if (!mCancelable) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        }
+        // NOT_TOUCH_MODAL lets touches outside the window pass to the windows behind it, which
+        // only a cancelable dialog allows. The window outlives a replaced alert, so the flag is
+        // written in both directions instead of trusting the value left by the previous one.
+        getWindow().setFlags(
+                mCancelable ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : 0,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         mConfirmButton = (TextView) findViewById(R.id.btn_confirm);
         mCancelButton = (TextView) findViewById(R.id.btn_cancel);
         mTitleView = (TextView) findViewById(R.id.tv_alert_title);
